When `WidgetRefresher.updateStatus` gets a value other than 1, some widget data is never reloaded. The middle list and the small-two data are skipped, and so is any small, big-two or big list whose `showPlanDate` is neither 0 nor 1. `SmallTwoWidget` passes its own `showPlanDate`, so its own refresh can leave it with old content. Such calls should reload this data too, while calls with 1 stay as they are.

`updateStatus` splits on `isSuccess == 1`. According to its KDoc, the 1 path always refreshes the middle list and the small-two data, then refreshes the small, big-two and big lists where `showPlanDate` is 1. The else branch starts directly with the small list check and has no call for the middle list or the small-two data. That matters because the argument is often not a success flag: `SmallTwoWidget` passes the `showPlanDate` of its own bean. With 0 stored there, the widget asks for a refresh and ends up in the one branch that never reloads its data.

The second gap is in the conditions. The else branch takes every `isSuccess` other than 1, but its three checks compare `showPlanDate` with exactly 0. The two tests are not complements, so a list whose preference holds any third value is refreshed on neither path. The stored values are probably only 0 and 1 in practice, but callers hand the preference straight to `updateStatus`, so both decisions should draw the line at the same place.

I call `refreshMiddleList` and `refreshData` at the top of the else branch and turn the three `== 0` checks into `!= 1`. Moving the two calls out in front of the `if` would avoid repeating them, but they would then run before the week widget update that the KDoc describes for the 1 path, and I want that path to keep its order. Making the small-two call depend on its own `showPlanDate` is no better: the 1 path refreshes that data without a condition, so a new condition in the else branch would introduce a rule that the 1 path does not have. The small, big-two and big lists stay selective, because choosing them by preference is clearly intended.

Take `isSuccess` 0 with the small bean at 0, the big-two bean at 1 and the big bean at 0. Today the small and big lists refresh and nothing else does. Afterwards the middle list and the small-two data refresh first, then the same small and big lists, and big-two is still skipped. If the small bean holds 2 and `isSuccess` is 2, the small list is skipped today because 2 is not 0; with `!= 1` it refreshes. For beans holding 0 or 1, the three checks give the same answers as before.

The KDoc has to change with this, since it ties the two unconditional refreshes to `isSuccess` 1 and describes the other path in terms of 0. An absent bean still throws at the `!!` calls, although on the else path the two new refreshes now run before that can happen. A test should pin down that the middle and small-two refreshes happen for both 0 and 1, and that each of the three selective lists refreshes on exactly one path for preferences 0, 1 and 2. The extra cost is two more reloads per call with a value other than 1, which I accept because the 1 path already does the same work.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * When isSuccess is 1, the week widget is fully updated and the middle list and small-two data
-     * always refresh. The small, big-two and big lists refresh only where showPlanDate is 1. For
-     * any other value, only the lists whose showPlanDate is 0 refresh, so each such list refreshes
-     * on exactly one of the two paths. The !! calls throw if a preference bean is absent.
+     * The middle list and small-two data refresh for every isSuccess value. When isSuccess is 1,
+     * the week widget is fully updated as well, and the small, big-two and big lists refresh only
+     * where showPlanDate is 1. For any other value, those three refresh only where showPlanDate is
+     * not 1, so each of them refreshes on exactly one of the two paths. The !! calls throw if a
+     * preference bean is absent.
      */
     fun updateStatus(isSuccess: Int, context: Context) {
         if (isSuccess == 1) {
@@ -72,16 +73,21 @@
                 WidgetViewBuilder.refreshListByType(context, "INITENT_TYPE_NOT_URGENT_IMPORTANT")
             }
         } else {
-            if (TomatoPreferences.getSmallWidgetBean()!!.showPlanDate == 0) {
+            // These two do not depend on showPlanDate, so they refresh here as well.
+            WidgetViewBuilder.refreshMiddleList(context)
+            SmallTwoWidgetUpdater.refreshData(context)
+
+            // "Not 1" mirrors the isSuccess check, so no showPlanDate value misses both paths.
+            if (TomatoPreferences.getSmallWidgetBean()!!.showPlanDate != 1) {
                 WidgetViewBuilder.refreshSmallList(context)
             }
-            if (TomatoPreferences.getBigTwoWidgetBean()!!.showPlanDate == 0) {
+            if (TomatoPreferences.getBigTwoWidgetBean()!!.showPlanDate != 1) {
                 BigTwoWidgetUpdater.refreshList(context, "INITENT_TYPE_URGENT_NOT_IMPORTANT")
                 BigTwoWidgetUpdater.refreshList(context, "INITENT_TYPE_NOT_URGENT_NOT_IMPORTANT")
                 BigTwoWidgetUpdater.refreshList(context, "INITENT_TYPE_URGENT_IMPORTANT")
                 BigTwoWidgetUpdater.refreshList(context, "INITENT_TYPE_NOT_URGENT_IMPORTANT")
             }
-            if (TomatoPreferences.getBigWidgetBean()!!.showPlanDate == 0) {
+            if (TomatoPreferences.getBigWidgetBean()!!.showPlanDate != 1) {
                 WidgetViewBuilder.refreshListByType(context, "INITENT_TYPE_URGENT_NOT_IMPORTANT")
                 WidgetViewBuilder.refreshListByType(context, "INITENT_TYPE_NOT_URGENT_NOT_IMPORTANT")
                 WidgetViewBuilder.refreshListByType(context, "INITENT_TYPE_URGENT_IMPORTANT")
